At the poker table, the poker screen opens by itself when you sit down and when your turn starts. But if any other screen is up at that moment, such as chat, the inventory or the leave confirmation, that open is simply lost. Close the other screen and nothing appears, so a player can sit on their turn without noticing. The open that was due should happen once the other screen closes, but only while it still applies. The turn must still be the player's, and they must still sit at that table. A poker screen the player already has up should count as seen.

Today `tick` opens `PokerScreen` automatically in two situations. The first is a sit-down at a table different from `lastSeated`. The second is a new turn, meaning `myDecision(st)` is true and `decisionKey(st)` differs from `lastAutoKey`. Both openings are guarded by `mc.gui.screen() == null`. In the sit-down case the guard is part of the condition, so nothing is remembered when it fails, and `lastSeated` is overwritten with the new table two statements later. In the turn case the comments say it openly: the key is stored even when another screen blocks the open, "a turn missed behind another screen is not reopened". In both cases a blocking screen swallows the open for good.

That design stops the screen from popping up over and over for the same turn, which is worth keeping. The weakness is that it cannot tell apart a player who saw the poker screen and closed it from a player who never saw it because chat happened to be open. The turn screen matters most here. Some turn states probably have a timer or block the table until the player moves.

Take an example. In poker mode, hand 3 on street 2 with a current bet of 40 gives `decisionKey` 3_002_040, as the existing comment works out. Say the player has chat open on the tick that turn starts. Today `lastAutoKey` becomes 3_002_040 and nothing opens. When chat closes, `k != lastAutoKey` is false on every later tick, so the screen never comes. With the change, that tick records the table and the key 3_002_040 as owed. On the first tick after chat closes, the screen is null and the player still owes the same move, so `PokerScreen` opens exactly once.

I want one small helper that both call sites share. If no screen is up, it opens `PokerScreen` for the table and clears anything owed. If a non-poker screen is up, it records the table and the key. If a `PokerScreen` is already up, it does nothing, because the table is already in front of the player. The sit-down passes `Long.MIN_VALUE` as its key, which the file already uses as the "nothing yet" value for `lastAutoKey`. Turns pass their decision key. Two static fields hold the owed table and key, next to `lastAutoKey`.

I considered dropping the "store the key anyway" rule and simply not updating `lastAutoKey` while blocked. The existing `k != lastAutoKey` test would then retry on its own. But that only covers turns, not sit-downs. It would also re-pop the screen after the player closed a `PokerScreen` that had opened through the screen key or right-click during that turn. An explicit record of what is owed keeps the once-per-turn rule intact and covers both cases the same way.

The owed open must stay honest, so it has to be dropped in several cases. If the player no longer sits at the owed table, it goes. That covers standing up, being unmounted, and switching tables. The check compares the owed table with the current `table` before the sit-down logic, so a new table that defers on that same tick is not wiped at once. If a `PokerScreen` is up, the player has seen the table, so the owed open is cleared. This also covers the case where they opened it themselves through the screen key loop just before. For a turn, the owed open is dropped once `myDecision(st)` is false or the decision key has moved on. That avoids popping a screen for a move that is already over. An owed sit-down has no such expiry: it waits until the screen is free or the player leaves.

When the level goes away, `tick` already clears `HOLES` and `lastSeated`. The owed table has to be cleared there too, or a stale `BlockPos` could leak into the next world.

One interaction needs a decision. Suppose a sit-down is owed and, while the same foreign screen is still up, a turn begins. The turn's record replaces the sit-down's. If that turn then passes before the screen closes, nothing opens at all. I accept this. The turn is the more pressing reason to show the screen, and by then the player has had the table in plain view through the game for a while. Tracking two owed opens for one table would cost more than it gives.

`PokerLeaveScreen` counts as a foreign screen. If shift opens it just as a turn starts and the player cancels, the turn screen follows, which is what they want. If they confirm, the seat goes away, `seated()` turns null, and the owed open is dropped through the table check. This probably holds whether or not the leave screen reopens the poker screen itself on cancel. In that case the `instanceof PokerScreen` clear simply finds it already open.

Several comments have to change because they become false. The one saying the sit-down screen "never" opens over another screen stays true, but it no longer says everything. The two comments claiming a blocked turn never pops up later are now wrong. The class Javadoc should mention the deferred open. The helper takes the client as `net.minecraft.client.Minecraft`, fully qualified like every other use in this file, so no import is needed. No other file calls anything new, and the public methods keep their signatures.

Behaviour with no screen in the way is unchanged. The helper opens at once exactly as before, and `lastAutoKey` is still set on every new key. The unmount branch that closes a `PokerScreen` when the player leaves is left alone, and `lastSeated` is still updated every tick.

A test should check five things. A turn that starts behind a foreign screen opens exactly once after that screen closes. The same turn does not open again once the player closes that `PokerScreen`. A turn that ends while the foreign screen is still up never opens. A sit-down behind a screen opens when the screen is free. Leaving the seat, or losing the level, cancels whatever is owed.

@@ -18,7 +18,9 @@
 /**
  * Client glue for the poker table: where the local player is seated, their own hole cards
  * (server-sent, never on the block), and the controls while seated: left-click is swallowed,
- * right-click and the screen key open the screen, shift asks before leaving with a stake.
+ * right-click and the screen key open the screen, shift asks before leaving with a stake. A
+ * screen that was due (sitting down, a turn opening) while another screen was up opens once that
+ * screen closes, as long as it still applies.
  */
 public final class PokerClient {
 
@@ -107,6 +109,30 @@
 
   private static long lastAutoKey = Long.MIN_VALUE;
 
+  /**
+   * Table whose screen was due while another, non-poker screen was up, or null. It opens as soon
+   * as the screen is free again.
+   */
+  private static @Nullable BlockPos pendingTable;
+
+  /** The turn {@link #pendingTable} waits on, or Long.MIN_VALUE when it was due for a sit-down. */
+  private static long pendingKey = Long.MIN_VALUE;
+
+  /**
+   * Open the poker screen for {@code table} now if no screen is up; behind a foreign screen,
+   * remember it for later. Behind a poker screen nothing is owed: the table is already in view.
+   */
+  private static void openOrDefer(net.minecraft.client.Minecraft mc, BlockPos table, long key) {
+    var screen = mc.gui.screen();
+    if (screen == null) {
+      pendingTable = null;
+      mc.gui.setScreen(new PokerScreen(table));
+    } else if (!(screen instanceof PokerScreen)) {
+      pendingTable = table;
+      pendingKey = key;
+    }
+  }
+
   /** Left-click at the table: swallowed while seated, does nothing else. */
   public static boolean onAttack() {
     var st = seated();
@@ -207,14 +233,17 @@
       // Without a level, all per-table client state is dropped.
       HOLES.clear();
       lastSeated = null;
+      pendingTable = null;
       PokerAnim.clear();
       return;
     }
     var st = seated();
     var table = st == null ? null : st.table();
-    // The screen opens once on sitting down at a different table, and never over another screen.
-    if (table != null && !table.equals(lastSeated) && mc.gui.screen() == null)
-      mc.gui.setScreen(new PokerScreen(table));
+    // A deferred open is only owed while the player still sits at that table.
+    if (pendingTable != null && !pendingTable.equals(table)) pendingTable = null;
+    // The screen opens once on sitting down at a different table, never over another screen; if
+    // a foreign screen is up, it opens when that screen closes.
+    if (table != null && !table.equals(lastSeated)) openOrDefer(mc, table, Long.MIN_VALUE);
     if (table == null && lastSeated != null && mc.gui.screen() instanceof PokerScreen)
       mc.gui.setScreen(null); // any unmount while the screen is up
     lastSeated = table;
@@ -222,16 +251,22 @@
     // screen key presses counted by interceptKey open the screen
     while (dev.jalsatro.client.okey.OkeyClient.keyScreen.consumeClick())
       if (mc.gui.screen() == null) mc.gui.setScreen(new PokerScreen(st.table()));
-    // open once per new turn, never over another screen
+    // Once the poker screen is up, whatever was owed has been seen.
+    if (mc.gui.screen() instanceof PokerScreen) pendingTable = null;
+    // open once per new turn; behind another screen, once that screen closes
     if (myDecision(st)) {
       var k = decisionKey(st);
       if (k != lastAutoKey) {
-        // The key is stored even when another screen blocks opening, so that turn never pops up
-        // later.
-        lastAutoKey = k; // a turn missed behind another screen is not reopened
-        if (mc.gui.screen() == null) mc.gui.setScreen(new PokerScreen(st.table()));
+        lastAutoKey = k; // the key is stored either way, so a turn pops at most once
+        openOrDefer(mc, st.table(), k);
       }
     }
+    // A deferred turn is dropped once it is no longer the player's move; it would open too late.
+    if (pendingTable != null
+        && pendingKey != Long.MIN_VALUE
+        && (!myDecision(st) || decisionKey(st) != pendingKey)) pendingTable = null;
+    if (pendingTable != null && mc.gui.screen() == null)
+      openOrDefer(mc, pendingTable, pendingKey);
   }
 
   private static @Nullable BlockPos lastSeated;
